Beneficiary rows show a name and IBAN, but the initials view stays at whatever the layout inflated, so every saved recipient shows the same placeholder. Each row should show initials from the recipient's name, so entries are easier to tell apart at a glance.

Today `setBeneficiary` stores the recipient, writes `getName()` into `mTvName` and writes the IBAN into `mTvPhone`. Its own comment says the avatar and initials views are left as they were inflated. `mTvInitials` is bound but never written. The adapter reuses these rows, and for every recipient the initials slot stays at the layout's default. A saved recipient has no picture, so initials are the only visual cue the row could carry besides the text lines.

I derive the initials in the row itself, from the name it already receives. The alternative is to have the adapter compute them and pass them in. That would need a new setter and changes in the adapter. It would also split the decision about what a row shows across two classes, when `setBeneficiary` is already the single place that maps a recipient onto the row's views. I keep the helper private and static, because it depends only on the string. The avatar `ImageView` stays untouched, since there is no image source for a recipient, and I reword the comment to say so.

The rule is the upper-cased first letter of the first word, plus the upper-cased first letter of the last word when there is more than one word. Runs of whitespace are collapsed by splitting on `\\s+` after trimming, so no word is empty and `charAt(0)` is safe. For example, "anna maria berg" gives "AB", where today the row shows the inflated default. "  Anna " gives "A". A null or blank name gives an empty string, so the initials view is cleared rather than throwing. `getName()` probably returns a String, since it already feeds `setText` the same way.

Nothing else changes for callers. `setDividerVisible` and the click handlers keep their signatures and behaviour, and `setBeneficiary` keeps its signature. A test should pin down the single-word, multi-word, extra-whitespace and null/blank cases. It should also check that a reused row shows the second recipient's initials after two consecutive `setBeneficiary` calls.

@@ -94,8 +94,10 @@
     public void setBeneficiary(TransferRecipient recipient) {
         this.recipient = recipient;
         mTvName.setText(recipient.getName());
-        // The IBAN goes into the view bound as tv_phone. The avatar and initials views are left as
-        // they were inflated.
+        // A saved recipient has no picture, so its initials stand in for one.
+        mTvInitials.setText(initialsOf(recipient.getName()));
+        // The IBAN goes into the view bound as tv_phone. The avatar view is left as it was
+        // inflated.
         mTvPhone.setText(recipient.getIban());
     }
 
@@ -103,6 +105,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Upper-cased first letters of the first and last words, so "anna maria berg" gives "AB" and
+     * "Anna" gives "A". A null or blank name gives an empty string.
+     */
+    private static String initialsOf(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        String[] words = trimmed.split("\\s+");
+        StringBuilder initials = new StringBuilder();
+        initials.append(Character.toUpperCase(words[0].charAt(0)));
+        if (words.length > 1) {
+            initials.append(Character.toUpperCase(words[words.length - 1].charAt(0)));
+        }
+        return initials.toString();
+    }
+
     public interface Listener {
     }
 }
